Saving a discussion value and appending a comment each spell out the same steps for writing the value to its data instance. Have that write defined once, so the two cannot drift apart. Results, exceptions and the length limit on appended comments must stay as they are.

Today saveValue looks up an InstanceDiscussion, calls setValue on it and hands it to instanceDiscussionDao.merge. The append path ends with the same setValue and merge pair on an instance it already holds, just before it builds the DiscussionView. Nothing is broken, but how a discussion value reaches the data instance is stated twice, and anyone changing that step has to remember both places.

I want one private method that takes the instance and the value and does those two calls. The obvious alternative is to let append call saveValue, but that takes an id and runs find again, although append already has the instance in hand. Taking the instance as the parameter fits both callers without a second lookup. I also keep the length check out of the shared method: only append throws DiscussionTooLongException here, while saveValue accepts any length, and the live discussion saves its content through saveValue. Moving the limit down would give those callers an exception they do not get today.

The missing-instance case needs care. If find returns null in saveValue, the present code fails with a NullPointerException at setValue, before merge. With the shared method the null is passed along and fails at the same call, still before merge, so the comment about the id having to exist remains true. The new method needs no transaction annotation, since it is only an internal step of whichever public method calls it.

For an existing instance with id 5, saveValue(5, "abc") sets "abc" and merges once, both now and afterwards. If append has computed "abcdef" within the limit, it sets that, merges once and returns a view with "abcdef", again the same either way. A test should pin down one merge per call with the expected value, and no merge when append rejects a value that is too long.

@@ -40,9 +40,7 @@
 	@Transactional
 	public void saveValue(long dataInstanceId, String value) {
 		// The id must refer to an existing instance, because the result of find is used directly.
-		InstanceDiscussion instance = instanceDiscussionDao.find(dataInstanceId);
-		instance.setValue(value);
-		instanceDiscussionDao.merge(instance);
+		storeValue(instanceDiscussionDao.find(dataInstanceId), value);
 	}
 
 	/**
@@ -82,9 +80,19 @@
 		if (value.length() > Constants.DB_STRING_DISCUSSION_LENGTH) {
 			throw new DiscussionTooLongException();
 		}
-		instance.setValue(value);
-		instanceDiscussionDao.merge(instance);
+		storeValue(instance, value);
 		return new DiscussionView(dataInstanceId, value);
 	}
 
+	/**
+	 * Sets the value on the instance and merges it. Every write of a discussion value goes through here.
+	 * The length is not checked, that is up to the calling method.
+	 * @param instance 保存先のデータインスタンス
+	 * @param value 保存対象の値
+	 */
+	private void storeValue(InstanceDiscussion instance, String value) {
+		instance.setValue(value);
+		instanceDiscussionDao.merge(instance);
+	}
+
 }
